When an incoming present-proof message or a stored exchange record is incomplete, PresentationExchangeManager fails unpredictably. An ack or report without a thread throws straight out of the call, an empty attachment list or unknown ack status surfaces as a generic error, and a presentation without a thread id is saved to a record that can never be verified. A missing message id, request, presentation or thread id should be treated the same way: the returned future fails with an SsiException that says what is missing, and nothing is saved. Complete messages and records must behave as they do today.

Every step in this class returns a CompletableFuture, so callers expect to learn about success and failure through that future. The present code breaks this in several places with the !! operator. Where !! runs before the first stage exists, a NullPointerException leaves the method directly and no future is returned. Where it runs inside a stage, the future does fail, but only with a bare NullPointerException that does not say which part of the message or record was absent.

receiveAck and receiveReport are the clearest cases, because both evaluate message.thread!!.thid while they build the argument for getOrCreateRecord. QuataVelHandler calls them as manager.receiveAck(result).thenCompose and manager.receiveReport(result).thenCompose. For a message without a thread, the exception is thrown before thenCompose is reached, so error handling attached to that chain never sees it.

receivePresentation has a quieter problem. It passes message.thread?.thid, so a presentation without a thid is accepted, and the comment above the call already says what follows: the message gets a fresh record with no stored request, and verifyPresentation then fails on it. A presentation is always the answer to a request, so a presentation without a thid has no exchange to belong to. Saving such a record only moves the failure to a later step and leaves a useless entry in storage.

The attachments are the next gap. receiveRequest and receivePresentation call first() on message.requests and message.proofs, and first() throws NoSuchElementException on an empty list. This happens inside the stage, so the future fails and nothing is saved. The caller is still told only that a list was empty, not that the other party sent a message without an attachment. The same holds for AckStatus.from(message.status)!!, where a null result becomes a NullPointerException that does not mention the status received.

On the record side, findMatchingCredentials, verifyPresentation and createPresentation dereference record.presentationRequest!! immediately, and verifyPresentation does the same with record.presentation!!. createPresentation also needs record.threadId!!, but reads it only after the proof has been built. A record without a thread therefore pays for the whole proof creation before it fails. createAck reads record.threadId!! before any stage exists, so it throws directly as well.

I want one rule for all of these: a message or record that lacks something a step needs fails the returned future with an SsiException that names the missing part. SsiException is already imported here, so callers need no new type. Two small private helpers are enough. failure logs the reason and returns the exception, which suits a throw inside a stage. failedFuture wraps that exception in a future that has already failed, which suits the checks made before any stage exists.

I build the failed future with completeExceptionally instead of the static CompletableFuture.failedFuture, because that method only arrived in Java 9 and nothing in this class tells me that the runtime is that recent. Another option is to start every method with a completed future and move the body into a stage, so that each !! fails the future by itself. That fixes the delivery of the error but keeps the uninformative exception, and it rewrites code that works for valid input.

I also decide against putting the thread id check into getOrCreateRecord. receiveRequest legitimately passes a null thid when a verifier opens an exchange without a proposal, so a null has to stay acceptable there. Only the individual step knows whether its message must continue an existing thread, so the presentation, ack and report steps each make the check themselves.

The position of each check matters. The thread id checks come before the lookup, since there is nothing to look up without an id. The attachment and ack status checks stay inside the stage, after the record has been found. A message that has an unknown thread and also an empty attachment list therefore still fails in the lookup first, as it does now. These checks come before the with(record) block, so the state of the record is not changed in memory when the message turns out to be unusable.

Take an ack whose thread is null. Under the present lines receiveAck throws a NullPointerException and returns nothing. Under the new lines it returns a future that has failed with an SsiException reading "failed to receive ack. err: no thread id". For an ack on thread "t1" whose status AckStatus.from does not recognise, say "DONE?", the future fails today with a NullPointerException. With the new lines its cause is an SsiException whose text contains thread_id: t1, status: DONE? and err: unknown ack status.

Now take a presentation with one attachment and no thid. Today the returned future succeeds if the save does, and the saved record is in STATE_PRESENTATION_RECEIVED with no request, so verifyPresentation on it throws. With the new lines receivePresentation fails with "failed to receive presentation. err: no thread id" and storage is not touched. This is the one case in which a call that completes today starts to fail, and I accept that because the resulting record could never be verified.

receiveProposal and receiveRequest also rely on message.id. The proposal always takes it as the thread id, while the request needs it only when the record has no thread id yet. I keep that distinction: a request that continues a proposal and has no id of its own is still accepted, because the elvis chain stops at the existing threadId. Only when both values are missing does it throw the new exception. Both checks stay inside their stage, so they reach the caller through the future.

There is one difference a caller could notice beyond the exception type. Code that wraps verifyPresentation, createAck or a similar call in a try block to catch the immediate NullPointerException will now receive a failed future instead. That is the purpose of the change, and callers such as PresentationHandler and ProofAckSender return the future onwards, so they probably benefit from it. The comments that describe first() throwing, the null-pointer error and the fresh record become false, so they have to go, and the class comment should state the new rule.

Tests should pin down each missing part separately: that the call returns normally, that the future fails, that the SsiException names the missing part, and that no save happens. They should unwrap the cause, because an exception thrown inside a stage arrives wrapped in a CompletionException, while an early failure is stored directly. For createPresentation, a record without a thread id should fail without the ProofApi being called at all. Valid cases belong there too: a request without a thid that has an id, a request with an existing thread but no id, and a verification that returns false and still yields an empty list.

@@ -28,7 +28,8 @@
 /**
  * Drives the present-proof 1.0 exchange for both prover and verifier, persisting a
  * PresentationExchangeV10Record at each step; each public step completes only after the record is
- * saved.
+ * saved. A message or record that lacks what a step needs fails the returned future with an
+ * SsiException, and nothing is saved.
  */
 class PresentationExchangeManager(
     session: PluginContext
@@ -134,8 +135,19 @@
             "createPresentation >>> proofSelfs: $proofSelfs, proofReqs: $proofReqs, proofContext: $proofContext, record: $record"
         )
 
+        // Both values are checked before the proof is built, so that an incomplete record does not
+        // cost a proof creation.
+        val presentationRequest = record.presentationRequest
+            ?: return failedFuture(
+                "failed to create presentation. thread_id: ${record.threadId}, err: no presentation request"
+            )
+        val threadId = record.threadId
+            ?: return failedFuture(
+                "failed to create presentation. connectionId: ${record.connectionId}, err: no thread id"
+            )
+
         return presentation.createPresentation(
-            record.presentationRequest!!,
+            presentationRequest,
             proofSelfs,
             proofReqs,
             proofContext
@@ -145,8 +157,8 @@
                 AttachmentDataBase64(presentedProof).toDecorator("indy", "hlindy/proof@v1.0")
             )
             val message = Presentation(decorators).apply {
-                // Requires a record that already has a thread, as set by receiveRequest.
-                thread = Thread(record.threadId!!)
+                // The presentation continues the record's thread, as set by receiveRequest.
+                thread = Thread(threadId)
             }
             Log.traceTagged(TAG, "created new presentation. message: $message")
 
@@ -165,8 +177,12 @@
      * @param record presentation exchange record
      */
     fun findMatchingCredentials(record: PresentationExchangeV10Record): CompletableFuture<List<MatchedCredentials>> {
-        // Fails with a null-pointer error if the record holds no presentation request.
-        return presentation.listMatchingCredentials(record.presentationRequest!!)
+        val presentationRequest = record.presentationRequest
+            ?: return failedFuture(
+                "failed to find credentials. thread_id: ${record.threadId}, err: no presentation request"
+            )
+
+        return presentation.listMatchingCredentials(presentationRequest)
     }
 
     /**
@@ -174,9 +190,18 @@
      * @param record presentation exchange record
      */
     fun verifyPresentation(record: PresentationExchangeV10Record): CompletableFuture<List<PresentedValue>> {
+        val presentationRequest = record.presentationRequest
+            ?: return failedFuture(
+                "failed to verify presentation. thread_id: ${record.threadId}, err: no presentation request"
+            )
+        val presentedProof = record.presentation
+            ?: return failedFuture(
+                "failed to verify presentation. thread_id: ${record.threadId}, err: no presentation"
+            )
+
         return presentation.verifyProof(
-            record.presentationRequest!!,
-            record.presentation!!
+            presentationRequest,
+            presentedProof
         ).thenCompose { verified ->
             Log.infoTagged(TAG, "it verified the presentation. verified: $verified")
 
@@ -190,8 +215,8 @@
             // verification yields an empty list rather than a failed future.
             if (record.verified) {
                 presentation.getPresentedValues(
-                    record.presentationRequest!!,
-                    record.presentation!!
+                    presentationRequest,
+                    presentedProof
                 )
             } else {
                 emptyList()
@@ -218,7 +243,8 @@
                      * The received proposal's id becomes the thread id, so the request sent back
                      * continues that thread.
                      */
-                    threadId = message.id!!
+                    threadId = message.id
+                        ?: throw failure("failed to receive proposal. connectionId: $connectionId, err: no message id")
                     state = PresentationExchangeV10State.STATE_PROPOSAL_RECEIVED
                     this.connectionId = connectionId
                     this.presentationProposal = message.toString()
@@ -245,20 +271,22 @@
         // in the proposal-sent state.
         return getOrCreateRecord(message.thread?.thid, PresentationExchangeV10State.STATE_PROPOSAL_SENT)
             .thenCompose { record ->
+                // Only the first attachment is used.
+                val attachment = message.requests.firstOrNull()
+                    ?: throw failure("failed to receive request. connectionId: $connectionId, err: no attachment")
+
                 // save(or update) record with the request received state
                 with(record) {
                     /**
                      * A new record takes the request's id as its thread id, which later replies
                      * must carry as thid.
                      */
-                    threadId = threadId ?: message.id!!
+                    threadId = threadId
+                        ?: message.id
+                        ?: throw failure("failed to receive request. connectionId: $connectionId, err: no message id")
                     state = PresentationExchangeV10State.STATE_REQUEST_RECEIVED
                     this.connectionId = connectionId
-                    /**
-                     * Only the first attachment is used; an empty list makes first() throw and
-                     * fails the future.
-                     */
-                    this.presentationRequest = AttachmentDataBase64.decodeAttachmentData(message.requests.first())
+                    this.presentationRequest = AttachmentDataBase64.decodeAttachmentData(attachment)
                     this.comment = message.comment
                 }
 
@@ -275,10 +303,17 @@
     fun receivePresentation(message: Presentation): CompletableFuture<PresentationExchangeV10Record> {
         Log.debugTagged(TAG, "receivePresentation >>> message: $message")
 
-        // A presentation with no thid gets a fresh record that has no stored request, so
-        // verifyPresentation on it fails at presentationRequest!!.
-        return getOrCreateRecord(message.thread?.thid, PresentationExchangeV10State.STATE_REQUEST_SENT)
+        // A presentation always answers a request, so one with no thid has no record to belong to
+        // and could never be verified.
+        val threadId = message.thread?.thid
+            ?: return failedFuture("failed to receive presentation. err: no thread id")
+
+        return getOrCreateRecord(threadId, PresentationExchangeV10State.STATE_REQUEST_SENT)
             .thenCompose { record ->
+                // Only the first attachment is used.
+                val attachment = message.proofs.firstOrNull()
+                    ?: throw failure("failed to receive presentation. thread_id: $threadId, err: no attachment")
+
                 // save(or update) record with the presentation received state
                 with(record) {
                     state = PresentationExchangeV10State.STATE_PRESENTATION_RECEIVED
@@ -286,7 +321,7 @@
                      * verifyPresentation needs both this presentation and the stored request on
                      * the same record.
                      */
-                    presentation = AttachmentDataBase64.decodeAttachmentData(message.proofs.first())
+                    presentation = AttachmentDataBase64.decodeAttachmentData(attachment)
                     comment = message.comment
                 }
 
@@ -303,16 +338,22 @@
     fun receiveAck(message: Ack): CompletableFuture<PresentationExchangeV10Record> {
         Log.debugTagged(TAG, "receiveAck >>> message: $message")
 
+        val threadId = message.thread?.thid
+            ?: return failedFuture("failed to receive ack. err: no thread id")
+
         // find the presentation record of the received ack
-        return getOrCreateRecord(message.thread!!.thid, PresentationExchangeV10State.STATE_PRESENTATION_SENT)
+        return getOrCreateRecord(threadId, PresentationExchangeV10State.STATE_PRESENTATION_SENT)
             .thenCompose { record: PresentationExchangeV10Record ->
+                // An unknown status fails the future before the record is changed.
+                val receivedStatus = AckStatus.from(message.status)
+                    ?: throw failure(
+                        "failed to receive ack. thread_id: $threadId, status: ${message.status}, err: unknown ack status"
+                    )
+
                 with(record) {
                     state = PresentationExchangeV10State.STATE_ACKED
                     comment = message.comment
-                    /**
-                     * A null result throws inside the stage, failing the future without saving.
-                     */
-                    ackStatus = AckStatus.from(message.status)!!
+                    ackStatus = receivedStatus
                 }
 
                 // on success, return record; on failure, return error
@@ -328,8 +369,11 @@
     fun receiveReport(message: Report): CompletableFuture<PresentationExchangeV10Record> {
         Log.debugTagged(TAG, "receiveReport >>> message: $message")
 
+        val threadId = message.thread?.thid
+            ?: return failedFuture("failed to receive report. err: no thread id")
+
         // find the presentation record by the thread_id of the received report
-        return getOrCreateRecord(threadId = message.thread!!.thid)
+        return getOrCreateRecord(threadId = threadId)
             .thenCompose { record ->
                 // save(or update) record state to none(null)
                 with(record) {
@@ -401,8 +445,13 @@
     fun createAck(status: AckStatus, record: PresentationExchangeV10Record): CompletableFuture<Ack> {
         Log.debugTagged(TAG, "createAck >>> status: $status, record: $record")
 
+        val threadId = record.threadId
+            ?: return failedFuture(
+                "failed to create ack. connectionId: ${record.connectionId}, err: no thread id"
+            )
+
         val message = Ack(status = status.value).apply {
-            thread = Thread(thid = record.threadId!!)
+            thread = Thread(thid = threadId)
         }
         Log.traceTagged(TAG, "created new presentation ack. message: $message")
 
@@ -416,4 +465,26 @@
             }
         }
     }
+
+    /**
+     * Logs why a message or record cannot be processed and returns the exception for it.
+     * Throw the result inside a stage to fail the future of that stage.
+     *
+     * @param err reason of the failure
+     */
+    private fun failure(err: String): SsiException {
+        Log.errorTagged(TAG, err)
+        return SsiException(err)
+    }
+
+    /**
+     * Returns an already failed future, for checks made before the first stage exists.
+     *
+     * @param err reason of the failure
+     */
+    private fun <T> failedFuture(err: String): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        future.completeExceptionally(failure(err))
+        return future
+    }
 }
